Doodle and preview can be started from either a context or a fragment, but camera and gallery accept only a context. A fragment has to pass its context, which is resolved to the surrounding activity, so the picture library never learns which fragment asked. Let openCamera and openGallery accept a fragment as host too, with the same choose mode argument and the same listeners, engines and options a context caller gets. The gallery should be styled from the fragment's own context. Existing context calls and both preview calls must behave exactly as they do now.

The module already treats a fragment as a legitimate host in two of its four features. doodleImage has a variant that hands the fragment straight to MediaDoodleSelector.create, and preview has one that hands it to PictureSelector.create. openCamera and openGallery offer nothing similar: each takes a Context and a chooseMode and passes the context through ActivityUtils.getActivityByContext before creating the selector. Nothing in the two features calls for that difference, so it looks like a gap and not a decision.

The cost falls on any screen built from fragments. Suppose fragment F lives in activity A and wants the gallery. Today F can only pass its context, getActivityByContext turns that into A, and PictureSelector.create receives A. The identity of F is gone before the model is even returned. If the caller then launches in a way that reports back to the host, the result probably goes to A, and A has to forward it. That is the library's behaviour as I understand it, so I want it confirmed on a device.

With a fragment variant, the same F goes directly into PictureSelector.create, followed by openGallery with the same chooseMode. The call shape is already proven in the module, because preview does precisely this with openPreview. So I need no new library entry point and no new import: Fragment is already the parameter type of doodleImage and preview.

The real question is the configuration. The camera chain applies nine settings after openCamera: permission description and denial, camera and record audio interception, compression, the select limit tip, the sandbox engine, the language and the original control. The gallery chain applies nineteen calls. Copying both chains into fragment variants would be the quickest route, and it is roughly how preview looks today, but two lists that long drift apart as soon as someone adjusts only one of them.

Drift matters here more than usual, because these settings are behaviour and not decoration. If the fragment gallery lost setSandboxFileEngine or setPermissionDeniedListener, it would still open and appear to work, and the difference would show only on particular devices or after a refusal. I therefore move each chain into a private function, presetCamera and presetGallery, which takes a freshly opened model and returns it configured. The host variants then differ only in how they create the selector.

I considered the opposite direction, where the fragment variant simply calls the context variant with fragment.requireContext(). That would be a few lines and would share the configuration for free. It would also defeat the purpose, since the context variant resolves to an activity and the fragment would be lost again, just one call later. Giving the existing functions an optional fragment parameter is no better: callers would have to supply both a context and a fragment and keep them consistent.

The gallery has one extra input, the context handed to getSelectorStyle. In the existing function that is the caller's parameter, not the module's own context property, because the parameter shadows the property. Inside a function whose only host parameter is a fragment, a bare context would silently mean the application context. So presetGallery takes an explicit styleContext: the context variant passes its parameter, and the fragment variant passes fragment.requireContext(), which keeps the styling tied to the host in both.

That leaves a visible contrast with preview for fragments, which takes its style from the application context. I could align it, but that might change how an existing preview looks, and nobody is asking for that. I leave its call alone and reword the comment above it so that the next reader sees that the two fragment entry points differ and in which way. Without that note the difference would look like an oversight in one of them.

For existing context callers the sequence has to stay as it is. Take openCamera with an activity A and the image mode. Under the present code, checkInitPictureSelector runs, the selector is created from A, openCamera receives the mode, and the nine settings follow in order. Under the new code the registration still comes first, the model is still created from A with the same mode, and presetCamera applies the same nine settings in the same order. The returned type is still PictureSelectionCameraModel.

The gallery follows the same rule. Its chain calls setRecordAudioInterceptListener twice, each time with a new OnRecordAudioIntercept. The second call looks redundant, and it is tempting to drop it while moving the code. I keep both, because this work is about hosts and a moved block is easier to check when it matches what stood there before. GIFs stay off, album counts stay synced per page and the zoom effect stays on for both hosts.

Overload resolution needs a thought. The image and video choosing functions pass a context today, and Context and Fragment are unrelated types, so a call with a context still picks the same function as before. The only ambiguous argument would be a literal null, which the non-null Context parameter already rejects in Kotlin. The two preset functions are private, so they add nothing to what other code can call on the object.

A fragment that is not attached is the main edge case. For the gallery, requireContext throws if there is no context, which is a clear failure at the point of misuse. For the camera I add no check of my own; the library receives the fragment and probably fails on its missing activity. Preview for fragments makes the same assumption about its host, so I prefer to keep the rule simple: call these while the fragment is attached, as for any launch from a fragment.

Registration must not be forgotten in the new variants. checkInitPictureSelector runs before PictureSelector.create in the context versions, and a fragment may well be the first thing in the process to open the camera. Both new functions therefore call it first. I keep it out of the preset functions, since they receive a model that already exists and would run too late. The overview comment at the top also gains a sentence saying that every call accepts either kind of host.

A test should pin down that the two hosts agree. With a fragment attached to a test activity, opening the gallery by fragment and by context with the same chooseMode should leave the selector with equivalent options, for example GIFs off and full-screen preview on, and with listeners of the same classes. The camera deserves the same comparison. One instrumented case should launch from the fragment and check where the result arrives, because that is the part I infer from the library and cannot settle from this code.

@@ -4,6 +4,7 @@
  * calls first make sure PictureAppMaster has an app registered. They then return a PictureSelector
  * model preset with the shared permission, intercept, compress, sandbox and Glide engines for the
  * caller to use. Doodle calls go to MediaDoodleSelector instead and skip that registration.
+ * Every call accepts either a context, which is resolved to its activity, or a fragment as host.
  */
 package com.bratetia.module.media
 
@@ -130,22 +131,11 @@
     }
 
     /**
-     * 涂鸦
-     */
-    fun doodleImage(context: Context): MediaDoodleModel {
-        // The context is resolved to its activity by ActivityUtils before the doodle editor is
-        // created.
-        return MediaDoodleSelector.create(ActivityUtils.getActivityByContext(context)).editImage();
-    }
-
-    /**
-     * 打开相机
-     */
-    fun openCamera(context: Context, chooseMode: Int): PictureSelectionCameraModel {
-        // Runs before PictureSelector.create so the picture library has an app registered.
-        checkInitPictureSelector()
-        return PictureSelector.create(ActivityUtils.getActivityByContext(context))
-            .openCamera(chooseMode).setPermissionDescriptionListener(OnPermissionDescription())
+     * Camera settings shared by the context and the fragment variant of openCamera.
+     */
+    private fun presetCamera(model: PictureSelectionCameraModel): PictureSelectionCameraModel {
+        return model
+            .setPermissionDescriptionListener(OnPermissionDescription())
             .setPermissionDeniedListener(OnPermissionDenied())
             .setCameraInterceptListener(OnCameraInterceptor())
             .setRecordAudioInterceptListener(OnRecordAudioIntercept())
@@ -153,21 +143,22 @@
             .setSelectLimitTipsListener(OnSelectLimitTips())
             .setSandboxFileEngine(SandboxFileEngine())
             .setLanguage(-1)
-            .isOriginalControl(true);
-    }
-
-    /**
-     * 打开相册
-     */
-    fun openGallery(context: Context, chooseMode: Int): PictureSelectionModel {
-        checkInitPictureSelector()
-        // Besides the camera listeners, the gallery also gets the selector UI style and the Glide
-        // image engine. It also turns off GIFs, keeps album counts in sync per page and turns on
-        // full-screen, zoom and in-app video playback in preview.
-        return PictureSelector.create(ActivityUtils.getActivityByContext(context))
-            .openGallery(chooseMode)
+            .isOriginalControl(true)
+    }
+
+    /**
+     * Gallery settings shared by the context and the fragment variant of openGallery. Besides the
+     * camera listeners, the gallery also gets the selector UI style, read from styleContext, and
+     * the Glide image engine. It also turns off GIFs, keeps album counts in sync per page and turns
+     * on full-screen, zoom and in-app video playback in preview.
+     */
+    private fun presetGallery(
+        model: PictureSelectionModel,
+        styleContext: Context
+    ): PictureSelectionModel {
+        return model
             .setCompressEngine(ImageFileCompressEngine())
-            .setSelectorUIStyle(getSelectorStyle(context))
+            .setSelectorUIStyle(getSelectorStyle(styleContext))
             .setRecordAudioInterceptListener(OnRecordAudioIntercept())
             .setImageEngine(GlideImageEngine.createGlideEngine())
             .setPermissionDescriptionListener(OnPermissionDescription())
@@ -188,6 +179,39 @@
     }
 
     /**
+     * 涂鸦
+     */
+    fun doodleImage(context: Context): MediaDoodleModel {
+        // The context is resolved to its activity by ActivityUtils before the doodle editor is
+        // created.
+        return MediaDoodleSelector.create(ActivityUtils.getActivityByContext(context)).editImage();
+    }
+
+    /**
+     * 打开相机
+     */
+    fun openCamera(context: Context, chooseMode: Int): PictureSelectionCameraModel {
+        // Runs before PictureSelector.create so the picture library has an app registered.
+        checkInitPictureSelector()
+        return presetCamera(
+            PictureSelector.create(ActivityUtils.getActivityByContext(context))
+                .openCamera(chooseMode)
+        )
+    }
+
+    /**
+     * 打开相册
+     */
+    fun openGallery(context: Context, chooseMode: Int): PictureSelectionModel {
+        checkInitPictureSelector()
+        return presetGallery(
+            PictureSelector.create(ActivityUtils.getActivityByContext(context))
+                .openGallery(chooseMode),
+            context
+        )
+    }
+
+    /**
      * 预览
      */
     fun preview(context: Context): PictureSelectionPreviewModel {
@@ -214,12 +238,32 @@
     }
 
     /**
+     * 打开相机
+     */
+    fun openCamera(fragment: Fragment, chooseMode: Int): PictureSelectionCameraModel {
+        checkInitPictureSelector()
+        return presetCamera(PictureSelector.create(fragment).openCamera(chooseMode))
+    }
+
+    /**
+     * 打开相册
+     */
+    fun openGallery(fragment: Fragment, chooseMode: Int): PictureSelectionModel {
+        checkInitPictureSelector()
+        // A bare "context" here would be the module's application context, not the fragment's.
+        return presetGallery(
+            PictureSelector.create(fragment).openGallery(chooseMode),
+            fragment.requireContext()
+        )
+    }
+
+    /**
      * 预览
      */
     fun preview(fragment: Fragment): PictureSelectionPreviewModel {
         checkInitPictureSelector()
-        // The UI style still comes from the module's application context, not the fragment's
-        // context.
+        // The UI style comes from the module's application context here, while openGallery with a
+        // fragment takes it from the fragment's own context.
         return PictureSelector.create(fragment)
             .openPreview()
             .setSelectorUIStyle(getSelectorStyle(context))
